A task or user field can hold the same task or user more than once, and the referenced-tasks and referenced-users lookups hand every occurrence back. A client that lists what a field points to then shows one task or user twice and must strip the repeats itself. I would like callers to be able to ask, per call, for each referenced task or user to appear only once within a field, in first-seen order. The existing calls must keep returning exactly what they return today, repeats included.

The two private collectors, tasks and users, walk each SecuredUDFValueBean and turn every matching value into a bean. In tasks, a value is kept when it is a Task and sc.allowedByACL grants its id. In users, every User value is kept. Nothing looks at what the list already holds. If a field's values contain the same Task twice, tasks returns two SecuredTaskBean objects for it, and users does the same for a repeated User. For a user's own fields this seems quite possible, because values(user) gathers every Udfval row of a field into one bean. Two rows that point at the same target therefore probably both come through.

Take a task field whose values are T1, T2, T1, all three granted. Today the basket maps that field to three beans, T1, T2, T1. The wanted answer for a caller who asks for distinct references is T1, T2, in the order first seen. Now take a field with the values T3, T3 where the ACL refuses T3. Today it gives no entry at all, because the list stays empty and the isEmpty check leaves the field out. Under the new option it must still give no entry. Removing repeats must never make a field appear that had nothing visible.

I make this an option and not a new default. The SOAP index service calls the four one-argument methods, and its clients get the repeats today. Some of them may count on the number of references matching the number of stored values. So the four existing methods keep their signatures and pass false. Four overloads that take a boolean distinct pass the caller's choice down to tasks and users. The flag has to reach both collectors anyway, so a third parameter on each private method is the smallest way to carry it. An instance field or a setter on the manager would be wrong here. AdapterManager hands out one shared SecuredIndexAdapterManager, so a setting stored on it would leak between callers.

Inside each collector I keep one Set per field, created next to that field's result list. Repeats are removed within a field, never across fields. If a task appears in two different fields, it still shows up under both, which is what the per-field basket means. For tasks I key the set on the Task id, the same value already handed to allowedByACL. The ACL check comes first and the set is only consulted after it. A refused task therefore never lands in the set, and it cannot block a later occurrence of itself. That would not matter in practice, since the same id gets the same answer, but it keeps the order of the checks easy to follow. Set.add returning false is the whole test, so when distinct is false the set is never touched.

For users I build the SecuredUserBean first and key on its getId. SecuredUserBean.getId is already used for the query parameter in values(user). I do not know whether getId throws GranException. That call sits in a method that declares it, so I add throws GranException to users as well. The public methods calling users already declare it, so no caller changes. If getId turns out not to throw, the clause is simply unused, which is legal.

The set uses Object as its element type. That way I make no claim about what type the ids are beyond their own equals and hashCode. I import HashSet and Set next to the existing collection imports.

Two comments need updating. The doc comment above the public methods speaks of "the four public methods", which will no longer be true, so I reword it and say what distinct does. I also add a short comment where each set is created.

A test should pin down several cases. With distinct false, the T1, T2, T1 field must still give three beans, exactly as today. With distinct true, it must give T1, T2 in that order. A field whose only values are refused tasks must stay absent either way. A task that appears once in each of two fields must appear under both. The same cases apply to users, including a user built through values(user) from two Udfval rows that point at the same User.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the custom-field values of a task or a user refer to (fields of type task or user), per
@@ -32,23 +34,41 @@
 public class SecuredIndexAdapterManager {
 
     /**
-     * The four public methods differ only in where the field values come from and which kind of
-     * reference is picked out.
+     * The public methods differ only in where the field values come from and which kind of
+     * reference is picked out. Those without distinct keep every reference as the field values
+     * hold it; with distinct true, a task or user repeated within one field is kept only once,
+     * at its first place.
      */
     public EggBasket<SecuredUDFValueBean, SecuredTaskBean> getReferencedTasksForTask(SecuredTaskBean task) throws GranException {
-        return tasks(task.getUDFValues().values(), task.getSecure());
+        return getReferencedTasksForTask(task, false);
+    }
+
+    public EggBasket<SecuredUDFValueBean, SecuredTaskBean> getReferencedTasksForTask(SecuredTaskBean task, boolean distinct) throws GranException {
+        return tasks(task.getUDFValues().values(), task.getSecure(), distinct);
     }
 
     public EggBasket<SecuredUDFValueBean, SecuredUserBean> getReferencedUsersForTask(SecuredTaskBean task) throws GranException {
-        return users(task.getUDFValues().values(), task.getSecure());
+        return getReferencedUsersForTask(task, false);
+    }
+
+    public EggBasket<SecuredUDFValueBean, SecuredUserBean> getReferencedUsersForTask(SecuredTaskBean task, boolean distinct) throws GranException {
+        return users(task.getUDFValues().values(), task.getSecure(), distinct);
     }
 
     public EggBasket<SecuredUDFValueBean, SecuredTaskBean> getReferencedTasksForUser(SecuredUserBean user) throws GranException {
-        return tasks(values(user), user.getSecure());
+        return getReferencedTasksForUser(user, false);
+    }
+
+    public EggBasket<SecuredUDFValueBean, SecuredTaskBean> getReferencedTasksForUser(SecuredUserBean user, boolean distinct) throws GranException {
+        return tasks(values(user), user.getSecure(), distinct);
     }
 
     public EggBasket<SecuredUDFValueBean, SecuredUserBean> getReferencedUsersForUser(SecuredUserBean user) throws GranException {
-        return users(values(user), user.getSecure());
+        return getReferencedUsersForUser(user, false);
+    }
+
+    public EggBasket<SecuredUDFValueBean, SecuredUserBean> getReferencedUsersForUser(SecuredUserBean user, boolean distinct) throws GranException {
+        return users(values(user), user.getSecure(), distinct);
     }
 
     /**
@@ -78,16 +98,20 @@
         return fields;
     }
 
-    private static EggBasket<SecuredUDFValueBean, SecuredTaskBean> tasks(Collection<SecuredUDFValueBean> fields, SessionContext sc) throws GranException {
+    private static EggBasket<SecuredUDFValueBean, SecuredTaskBean> tasks(Collection<SecuredUDFValueBean> fields, SessionContext sc, boolean distinct) throws GranException {
         EggBasket<SecuredUDFValueBean, SecuredTaskBean> basket = new EggBasket<SecuredUDFValueBean, SecuredTaskBean>();
         for (SecuredUDFValueBean field : fields) {
             List<SecuredTaskBean> tasks = new ArrayList<SecuredTaskBean>();
+            // Ids of the tasks already kept for this field, consulted only when distinct is asked.
+            Set<Object> seen = new HashSet<Object>();
             for (Object value : field.getValues()) {
                 // Values that are not tasks, including null, fail instanceof and are skipped;
                 // tasks the ACL refuses are dropped silently rather than throwing, so one hidden
                 // task does not hide the rest.
                 if (value instanceof Task && sc.allowedByACL(((Task) value).getId())) {
-                    tasks.add(new SecuredTaskBean((Task) value, sc));
+                    if (!distinct || seen.add(((Task) value).getId())) {
+                        tasks.add(new SecuredTaskBean((Task) value, sc));
+                    }
                 }
             }
             // A field with no kept reference is left out, so an empty basket means nothing visible
@@ -99,15 +123,20 @@
         return basket;
     }
 
-    private static EggBasket<SecuredUDFValueBean, SecuredUserBean> users(Collection<SecuredUDFValueBean> fields, SessionContext sc) {
+    private static EggBasket<SecuredUDFValueBean, SecuredUserBean> users(Collection<SecuredUDFValueBean> fields, SessionContext sc, boolean distinct) throws GranException {
         EggBasket<SecuredUDFValueBean, SecuredUserBean> basket = new EggBasket<SecuredUDFValueBean, SecuredUserBean>();
         for (SecuredUDFValueBean field : fields) {
             List<SecuredUserBean> users = new ArrayList<SecuredUserBean>();
+            // Ids of the users already kept for this field, consulted only when distinct is asked.
+            Set<Object> seen = new HashSet<Object>();
             for (Object value : field.getValues()) {
                 // Users are not checked against the ACL here; every User value of the field is
-                // kept.
+                // kept, once per user when distinct is asked.
                 if (value instanceof User) {
-                    users.add(new SecuredUserBean((User) value, sc));
+                    SecuredUserBean user = new SecuredUserBean((User) value, sc);
+                    if (!distinct || seen.add(user.getId())) {
+                        users.add(user);
+                    }
                 }
             }
             if (!users.isEmpty()) {
